When several accounting fetches overlap, the cached snapshot can silently lose a result. The accounting screen starts the balance, tax, management and cash plan fetches together. If two of them finish at the same moment on different threads, one can overwrite what the other has just stored, although both callers get a success. Every successful fetch that caches something must keep its part of the snapshot, whatever else finishes alongside it. All five fetches should also share one treatment of storing, errors and cancellation instead of repeating it. Returned values, failures and the rules on what is cached stay as they are.

The weakness is in how a fetch records its result. refreshBalance, fetchTaxOverview, fetchManagementOverview and fetchCashPlan all assign state from state.copy(...), or from a map built out of state.plans. That is a read, a copy and a separate write. Each step is safe on its own, because the snapshots are immutable and state sits on top of the changes flow. The sequence is not atomic, though, and nothing checks at the write that the snapshot just read is still the current one.

This matters because AccountingViewModel starts four of these fetches with async, so overlap is the normal case. If they all resume on a single-threaded dispatcher, there is no suspension point between the read and the write, and nothing goes wrong. The repository does not choose the dispatcher, however, and the comment above state explicitly talks about several threads. I do not want the cache to be correct only because of where its callers happen to run.

Take an empty cache, a balance fetch that computes 150 over 2 accounts, and a tax fetch finishing at the same time. Under the present lines, both can read the empty snapshot. The tax fetch writes a copy holding only tax, then the balance fetch writes its own copy of the empty snapshot holding only bank. The tax result is gone from the cache, yet fetchTaxOverview has returned success. With an atomic merge, the balance fetch notices that the snapshot has changed, applies its copy to the one that already holds tax, and both parts remain.

The cash plans have the same problem within a single field. If plans for 4 and 8 weeks finish together on an empty cache, each fetch can build a map containing only its own horizon, and the last writer leaves one entry instead of two. The present code also reads state up to three times there: for isEmpty, for the addition and for the copy. Computing the new map from the one snapshot handed to the merge removes both concerns, and the result holds the keys 4 and 8.

MutableStateFlow already offers the right tool in its update extension, which loops on compareAndSet until the transformation has been applied to the current value. I prefer it to a Mutex or a synchronized block. A lock would protect only the writers that remember to take it, and it would add a second mechanism beside the flow that already holds the snapshot. The only requirement is that the transformation is free of side effects, since it may run more than once. A copy of an immutable snapshot meets that.

Replacing only the four assignments would fix the race, but it would leave the next fetch free to bring it back. The five functions also repeat the same ending: Result.success, rethrow CancellationException, and map any other Throwable through mapError. I therefore put the whole sequence into one private function, fetch, which takes the request and a store function saying how the value enters the snapshot. Each public function then states only what it asks for and what it keeps.

I make fetch inline for a concrete reason. The request lambdas call suspending methods of api, and inlining lets them do so inside the public suspend functions without fetch having to be suspend itself. It also creates no lambda objects per call. The order of the catch clauses must stay as it is: CancellationException first and rethrown, then Throwable. Reversing them would turn a cancelled coroutine into a failed Result.

Management overview needs care, because only the unbounded view belongs in the cache. Its store function returns the snapshot with management replaced when from and to are both null, and otherwise returns the snapshot it was given. In the second case, update sets an equal value, and a StateFlow does not emit for that. A date-range query therefore still leaves followers of changes undisturbed, just as skipping the assignment does today.

fetchBankAccounts caches nothing at present, and I keep it that way by passing a store function that returns the snapshot unchanged. A second helper without a store parameter would be the alternative, but it would duplicate the error handling that I am trying to keep in one place. An explicit function that ignores the value also tells the reader that not caching the list is deliberate.

The special case for an empty plans map can go. The standard library's plus on a Map with a Pair already yields a single-entry map when the receiver is empty, so the stored content is equal in both cases. Fetching 4 weeks again still replaces the earlier plan under key 4. The signatures stay as they are, including the JvmName on fetchCashPlan, which Java code calls by that name.

clear keeps its meaning, with one small improvement at the edges. Today, if clear runs between a fetch's read and its write, the write brings back the whole old snapshot. With the merge, only the value of that fetch lands in the emptied cache. A fetch that completes after clear still stores its result, as it does now, and I leave that alone. The comment above state also needs correcting: it credits Volatile with visibility across threads, whereas the property is backed by the flow.

For tests, I would run many rounds on a multi-threaded dispatcher, starting the four cached fetches together and asserting that all four parts are present after each round. Another case should overlap horizons 4 and 8 and expect both keys. Such tests can pass by luck against a racy version, so the number of rounds matters. Deterministic cases should pin that a bounded management query and fetchBankAccounts leave the snapshot equal to what it was, that a failing request gives a failed Result without touching the cache, and that cancellation still propagates.

@@ -13,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository gestion : soldes des comptes, vue fiscale, vue de gestion et plan de trésorerie,
@@ -21,8 +22,9 @@
 class BankingRepository(private val api: BankingApi) : ClearableCache {
 
     /**
-     * Always replaced as a whole, never mutated in place; Volatile makes each new snapshot visible
-     * across threads.
+     * Always replaced as a whole, never mutated in place; the flow behind it makes each new
+     * snapshot visible across threads. Assigning it discards whatever was stored meanwhile, so a
+     * fetched value goes through [fetch], which merges it into the current snapshot.
      */
     internal var state: AccountingCache
         get() = changes.value
@@ -34,74 +36,76 @@
     val changes = kotlinx.coroutines.flow.MutableStateFlow(AccountingCache())
 
     /** Soldes des comptes actifs (total, lignes bancaires en attente), mémorisés dans le cache. */
-    suspend fun refreshBalance(): Result<PriceResult> = try {
+    suspend fun refreshBalance(): Result<PriceResult> = fetch(
+        store = { cache, quote -> cache.copy(bank = quote) },
+    ) {
         // Inactive accounts count neither in the sums nor in the account count. For example,
         // balances 100 and 50 plus an inactive 30 give balance 150 and 2 accounts, and no active
         // accounts give zero.
         val active = api.bankAccounts().filter { it.isActive }
         val total = active.fold(BigDecimal.ZERO) { acc, a -> acc + a.ledgerBalance }
         val pending = active.fold(0L) { acc, a -> acc + a.pendingBankLines }
-        val quote = PriceResult(balance = total, pendingLines = pending, accounts = active.size)
-        state = state.copy(bank = quote)
-        Result.success(quote)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(mapError(e))
+        PriceResult(balance = total, pendingLines = pending, accounts = active.size)
     }
 
-    suspend fun fetchTaxOverview(): Result<TaxOverviewDto> = try {
-        val quote = api.taxOverview()
-        state = state.copy(tax = quote)
-        Result.success(quote)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(mapError(e))
+    suspend fun fetchTaxOverview(): Result<TaxOverviewDto> = fetch(
+        store = { cache, quote -> cache.copy(tax = quote) },
+    ) {
+        api.taxOverview()
     }
 
     /** Vue de gestion ; mise en cache seulement lorsqu'aucune borne n'est donnée. */
     suspend fun fetchManagementOverview(
         from: LocalDate? = null,
         to: LocalDate? = null,
-    ): Result<ManagementOverview> = try {
-        val domain = api.managementOverview(from?.toString(), to?.toString()).toManagementOverview()
+    ): Result<ManagementOverview> = fetch(
         // Only the unbounded view is cached, so a date-range query never overwrites it.
-        if (from == null && to == null) state = state.copy(management = domain)
-        Result.success(domain)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(mapError(e))
+        store = { cache, domain ->
+            if (from == null && to == null) cache.copy(management = domain) else cache
+        },
+    ) {
+        api.managementOverview(from?.toString(), to?.toString()).toManagementOverview()
     }
 
     /** Plan de trésorerie ; mémorisé par horizon. */
     @JvmName("fetchCashPlan")
-    suspend fun fetchCashPlan(weeks: Int): Result<CashPlanQuote> = try {
+    suspend fun fetchCashPlan(weeks: Int): Result<CashPlanQuote> = fetch(
+        // Keyed by horizon. Fetching 4 then 8 weeks keeps both plans, while fetching 4 again
+        // replaces the earlier 4-week plan.
+        store = { cache, quote -> cache.copy(plans = cache.plans + (weeks to quote)) },
+    ) {
         val dto = api.cashPlan(weeks)
         // A missing or unreadable date falls back to the device date, and weeks without a readable
         // start take this today value.
         val today = dto.today.toLocalDate() ?: LocalDate.now()
-        val quote = CashPlanQuote(
+        CashPlanQuote(
             today = today,
             opening = dto.opening,
             weeks = dto.weeks.map { w -> CashPlanQuote.WeekClosing(w.start.toLocalDate() ?: today, w.closing) },
             lowest = dto.lowest,
             lowestWeek = dto.lowestWeek.toLocalDate(),
         )
-        // Keyed by horizon. Fetching 4 then 8 weeks keeps both plans, while fetching 4 again
-        // replaces the earlier 4-week plan.
-        val map = if (state.plans.isEmpty()) mapOf(weeks to quote) else state.plans + (weeks to quote)
-        state = state.copy(plans = map)
-        Result.success(quote)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(mapError(e))
     }
 
-    suspend fun fetchBankAccounts(): Result<List<BankAccountDto>> = try {
-        Result.success(api.listBankAccounts())
+    suspend fun fetchBankAccounts(): Result<List<BankAccountDto>> = fetch(
+        // The list itself is not cached.
+        store = { cache, _ -> cache },
+    ) {
+        api.listBankAccounts()
+    }
+
+    /**
+     * Runs [request] and merges its value into the current snapshot with [store]. The merge is
+     * atomic, so fetches finishing together keep each other's results. [store] may run again when
+     * another thread changed the snapshot meanwhile, so it must only build a new snapshot.
+     */
+    private inline fun <T> fetch(
+        store: (AccountingCache, T) -> AccountingCache,
+        request: () -> T,
+    ): Result<T> = try {
+        val value = request()
+        changes.update { cache -> store(cache, value) }
+        Result.success(value)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
